Cloning a Will can leave the parent's GEDCOM element in a broken state. Today the deep copy of the WILL element is attached to the parent's element before the new Will is built from it. If building that Will fails, the exception reaches the caller, but the copy stays attached. The parent then holds a WILL record that no object in the tree represents, and it would be written out with the rest. A failed clone should leave the parent's element exactly as it was before the call. A successful clone should behave as it does now.

The `clone(Element, GenealogyDataElement)` method in `Will` has two paths. With a null element it returns `new Will(parent, parent.myTree)`, which has no backing element and touches nothing on the parent. With a real element it makes a deep copy using `element.clone()` and appends that copy to `parent.getElement()` with `addContent`. Only after that does it call `new Will(newElement, parent, parent.myTree)`.

That constructor is declared `throws Exception`. It calls the superclass constructor and then `init(element, getJDOMName(), getLabel())`, and both can fail. `init` probably walks the element's children, and the `classRecursionLevel` machinery suggests it can recurse. So a Will can fail with a checked exception, a runtime exception, or even an Error such as a stack overflow on a badly nested record.

The problem is the ordering. The change to the parent's JDOM tree is made before the step that can fail, and there is no way to undo it. When the constructor throws, the caller gets the exception and no Will object, yet `newElement` is still a child of the parent's element. Nothing in the genealogy object model refers to that orphaned WILL. Anything that later serialises the parent's element will probably write it out anyway, so a failed paste or copy silently changes saved data.

Here is a concrete case. Say the parent's element has the content BIRT, DEAT and the WILL being cloned has a child that makes `init` throw. Today the parent ends up with BIRT, DEAT and the WILL copy, and the caller sees an exception. After the fix the parent ends up with BIRT, DEAT again, and the caller sees the same exception. For a WILL that reads cleanly, both versions give BIRT, DEAT and the WILL copy, and both return a Will wrapping that copy.

I considered moving the `addContent` call after construction, so that nothing is attached until the Will exists. The comment on the deep copy says only the copy is attached to the parent. That ordering looks deliberate, because the constructor and `init` may rely on the element already having its parent, for example to resolve context or to register with the tree. I cannot rule that out from here, so I keep the attach-first order and undo the attachment on failure.

For the undo I use JDOM's `detach()` on the copied element. That is part of the library the file already imports through `org.jdom.Element`, and it removes the element from whatever parent it has at that moment. So it still does the right thing if the constructor somehow moved the element.

I use a `finally` block with a success flag rather than `catch (Exception e)` plus a rethrow. A catch on `Exception` would miss Errors, and a stack overflow during a recursive `init` is a plausible way for this constructor to fail. The flag is set only after the constructor returns. The `finally` detaches the copy only when the flag is still false. The original throwable then propagates unchanged, so callers see exactly the exceptions they see today.

The null-element path needs nothing new. It attaches nothing, so there is nothing to roll back. Its existing comment about not being attached stays accurate.

If `parent.getElement()` is null, `addContent` fails before anything is attached. That behaviour stays as it is, because there is nothing to clean up. The signature, return type and thrown exceptions do not change. The method still returns a `GenealogyElement` that is a `Will`, so code that creates Wills through the constructors, such as the event vector and `IndividualEvents`, is unaffected. I also add a method comment so the rollback guarantee is written down next to the code that provides it.

A test should build a parent element with a couple of children and a WILL element that makes construction fail. It should call `clone` and assert that the exception propagates and that the parent's content list is identical to what it was before the call. A second case should clone a valid WILL and check that the returned Will wraps an element now attached to the parent, that this element is distinct from the source, and that the source element's own parent is unchanged.

@@ -82,6 +82,17 @@
         return name;
     }
     
+    /**
+     * Makes a new Will owned by parent from a deep copy of element.
+     * The copy is attached to the parent's element before the Will is
+     * built from it. If building the Will fails, the copy is taken back
+     * out of the parent's element before the failure is passed on, so a
+     * failed clone leaves the parent's element as it was.
+     *
+     * @param element - is the WILL element to copy, or null for an empty Will.
+     * @param parent - is the parent that will own the new Will.
+     * @throws Exception if the new Will cannot be built from the copy.
+     */
     public GenealogyElement clone(Element element,
                                   GenealogyDataElement parent) throws Exception
     {
@@ -93,7 +104,20 @@
         Element newElement = (Element) element.clone();
         parent.getElement().addContent(newElement);
     
-        return new Will(newElement, parent, parent.myTree);
+        // If the Will cannot be built from the copy (any exception or error),
+        // detach the copy again so no orphaned WILL stays in the parent's element.
+        boolean built = false;
+        try
+        {
+            Will copy = new Will(newElement, parent, parent.myTree);
+            built = true;
+            return copy;
+        }
+        finally
+        {
+            if(!built)
+                newElement.detach();
+        }
     }
     
     public void setValue(String value)
